The method that renders a paged verb response mixes starting the paging token for a first page with sending the request and writing the reply, so the sequence is hard to follow. The name the token is stored under is spelled out twice, the request is cast to the same type three times, and the record count is dug out of the reply through a chain of throwaway variables. Please simplify this so each concern reads on its own. Tokens, stored objects, output and failures must stay exactly as they are today, and subclasses must need no change.

renderResponse is meant to tell a short story: get the token, prepare the request, process it, write the result. Today the first step takes up most of the opening of the method. It looks up the stored token, tests for null, picks a set, builds a token from three values and stores it back on the request. Only after that does the prepare call appear, and a reader has to get past all of it to see what the method really does.

Smaller irritations sit around that block. The literal "$$resumptionTokenKey$$" is written once for the lookup and once for the store, and the two must agree or the stored token will never be found again. The cast of request to IOAIRequestHandler appears in the prepare call, in the processRequest call and in the insertResults call, although it is the same object each time. The document variable is declared at the very top, yet it is only assigned and used inside the try.

The count reading has the same character. It walks from rootElement to nl, rsnode, nnm and recordCountNode before it reaches a string to parse. None of those names is used for anything but the next step, and two of the types involved, NamedNodeMap and Node, are needed only to hold these intermediate values. What the code wants is one attribute of one element.

I therefore move the token lookup and creation into a private method, obtainPagingToken, which returns a usable token in either case. If the request already holds one, it comes back at once. Otherwise the method builds the first-page token, stores it and returns it. With the early return, the creation path needs no nesting, and the choice of set becomes a single conditional expression in the constructor call. Both uses of the storage name go through one constant, PAGING_TOKEN_KEY, so they cannot drift apart.

I considered folding this into createResumptionToken, since the name suggests a natural home. But that method is a protected hook that turns a token key into a token, while this block starts a first page when there is no key at all. Joining them would blur two different jobs and touch a method that other classes may rely on. A separate private method avoids both. ListIdentifiers and ListRecords extend this class, and because the new members are private, neither has to change or learn about them.

The order of events matters here, so I keep it. The lookup still comes first, then the arguments and the page size property are read, then the new token is stored. The cast to IOAIRequestHandler becomes one local, oaiRequest, placed after the token is obtained and still ahead of the try. A request of the wrong type therefore still fails with a ClassCastException at the same stage as now, after a new token has been stored and before anything is prepared.

Take a first request with no set argument, a metadataPrefix of "oai_dc" and a fetch.pagesize of "50". Under the present lines, set is null, it is replaced by "collection:-1:ALL:-1:-1", and the token is built from 50, "oai_dc" and that set, then stored. Under the new lines the conditional yields the same set, the constructor receives the same three values, and the token is stored under the same name. If the request already holds a token, both versions use that object and never read the page size.

For the count, I fetch the first collectionResultSet element and ask it directly for its matchingRecordCount attribute node. Elements are what getElementsByTagName returns, so the cast to Element is safe. With a reply whose first such element carries matchingRecordCount="120", the present chain ends in Long.parseLong("120") and sets the size to 120, and the shorter form passes the same string to the same parse. The guard on a size of -1 and the incrementOffset call that follows stay as they are.

The tempting shorter call is getAttribute, but it behaves differently when the attribute is absent. Today getNamedItem returns null and the getNodeValue call throws a NullPointerException. getAttribute would return an empty string, and the parse would throw a NumberFormatException instead. That would alter what any surrounding handling sees, so I use getAttributeNode, which returns null for a missing attribute and so fails in the same way. A reply with no collectionResultSet element also gives a NullPointerException in both forms, because casting null is harmless and the following call is what fails. In all these cases the failure still comes before the offset is advanced.

Once the intermediate variables are gone, the imports of NamedNodeMap, Node and NodeList have no remaining purpose, so they go as well. Document and Element are still needed. In the try, document is now declared where it is assigned, which keeps its scope to the lines that use it. The opening verb tag is still printed after processRequest returns and before the reply is parsed, so the point at which output begins is unchanged.

A test should pin the token behaviour through a small subclass and a request stub. One case has no stored token and no set, and checks that the stored object afterwards is the very token handed to getArgumentList and insertResults. A second stores a token up front and checks that the same instance is used and not replaced. A third passes an explicit set and checks that it reaches the token instead of the default.

For the reply, one case with a count of 120 and a token whose size is still -1 should end with a size of 120. Another, with the attribute missing, should show that the size stays at -1 and the offset does not move, which follows from the exception being thrown before incrementOffset. All of these should hold equally before and after the change, since nothing a subclass or client can observe is meant to move.

@@ -26,9 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -39,6 +36,9 @@
 
 public abstract class EditingResumableVerb extends BaseResumableVerb
 {
+	// Name under which the resumption token is kept on the request.
+	private static final String PAGING_TOKEN_KEY = "$$resumptionTokenKey$$";
+
 	protected DocumentBuilder builder;
 	protected IOAISkeletonManager requestManager;
 
@@ -67,42 +67,17 @@
 						IPropertySource propSource,
 						PrintWriter out)
 	{
-		Document document;
-		OAIResumptionToken token = (OAIResumptionToken)request.getRequestObject("$$resumptionTokenKey$$");
-
-		// No token was stored by an earlier resumption check, so a first page is started from the
-		// request arguments. It uses the configured page size, and the all-collections set when no
-		// set is given.
-		if( token == null )
-		{
-			String set = (String) arguments.get("set");
-
-            if (set == null)
-            {
-            	set = "collection:-1:ALL:-1:-1";
-            }
-
-			token = new OAIResumptionToken(
-					Integer.parseInt(propSource.getProperty("fetch.pagesize")),
-					(String) arguments.get("metadataPrefix"),
-					set);
-
-			// Stored on the request so later steps in the same request work on this same token.
-			request.setRequestObject("$$resumptionTokenKey$$", token);
-		}
-
+		OAIResumptionToken token = obtainPagingToken(request, arguments, propSource);
+		IOAIRequestHandler oaiRequest = (IOAIRequestHandler)request;
 		String xmlContent = getRequestManager().prepare(
-									getArgumentList(
-											token,
-											(IOAIRequestHandler)request,
-											arguments));
+									getArgumentList(token, oaiRequest, arguments));
 
 		try
 		{
-			xmlContent = ((IOAIRequestHandler)request).processRequest(xmlContent);
+			xmlContent = oaiRequest.processRequest(xmlContent);
 			out.println("<" + verbName + ">");
-			document = updateResumptionToken(xmlContent, token);
-			insertResults(document, token, (IOAIRequestHandler)request, arguments, out);
+			Document document = updateResumptionToken(xmlContent, token);
+			insertResults(document, token, oaiRequest, arguments, out);
 
             // A token is printed only while records remain. For example, an offset of 50 against a
             // set size of 120 prints one, while an offset of 120 ends the list.
@@ -127,6 +102,36 @@
 
 
 
+	/**
+	 * Returns the token stored on the request by an earlier resumption check. When there is
+	 * none, a first page is started from the request arguments.
+	 */
+	private OAIResumptionToken obtainPagingToken(
+						IRequestHandler request,
+						Map arguments,
+						IPropertySource propSource)
+	{
+		OAIResumptionToken token = (OAIResumptionToken)request.getRequestObject(PAGING_TOKEN_KEY);
+
+		if (token != null)
+		{
+			return token;
+		}
+
+		// A first page uses the configured page size, and the all-collections set when no set
+		// is given.
+		String set = (String) arguments.get("set");
+
+		token = new OAIResumptionToken(
+				Integer.parseInt(propSource.getProperty("fetch.pagesize")),
+				(String) arguments.get("metadataPrefix"),
+				(set == null) ? "collection:-1:ALL:-1:-1" : set);
+
+		// Stored on the request so later steps in the same request work on this same token.
+		request.setRequestObject(PAGING_TOKEN_KEY, token);
+		return token;
+	}
+
 	public void setDocumentBuilder(DocumentBuilder builder)
 	{
 		this.builder = builder;
@@ -149,12 +154,10 @@
 			// matchingRecordCount attribute of the first collectionResultSet element.
 			if (token.getSetSize() == -1)
 			{
-				Element rootElement = document.getDocumentElement();
-				NodeList nl = rootElement.getElementsByTagName("collectionResultSet");
-				Node rsnode = nl.item(0);
-				NamedNodeMap nnm = rsnode.getAttributes();
-				Node recordCountNode = nnm.getNamedItem("matchingRecordCount");
-                token.setSetSize(Long.parseLong(recordCountNode.getNodeValue()));
+				Element resultSet = (Element) document.getDocumentElement()
+									.getElementsByTagName("collectionResultSet").item(0);
+				token.setSetSize(Long.parseLong(
+									resultSet.getAttributeNode("matchingRecordCount").getValue()));
 			}
 
 			token.incrementOffset();
